The welcome page copies the case ID from the wizard info into the shared summary info only once, when the page is built. If the case ID is set or changed after that, for example before the wizard is shown again, later pages and the summary still report the old value. The summary should always carry the case ID that is current when the welcome page is shown.

Today the constructor of the welcome page reads `getCaseId()` from the wizard info and passes it to `setId` on the summary info. That is the only place the copy happens. The comment beside it says so: later changes to the case ID in the wizard info are not picked up. `initialize` runs each time the page is shown, and it only resets the Cancel button's label and enables it. Any case ID that reaches the wizard info after construction therefore never reaches the summary. This matters because the wizard object is built once and the page is added with `addWizardPanel`. It is probably kept and shown again, so the wizard info can easily change between construction and display.

The cause is that the copy is tied to construction rather than to display. I will move the two lines into a small private helper and call it from two places: the constructor, so the summary is filled from the start as it is now, and `initialize`, so the value is refreshed whenever the welcome page appears. Because this is page 0 and `getNextPanel` returns 1, every run of the wizard passes through `initialize` here before any later page reads the summary.

I considered having the later pages read the case ID straight from the wizard info instead. That would mean touching files that rely on the summary holding it. The summary is the shared place the wizard already uses for this value, so keeping it up to date at the entry point is the smaller and safer change. Copying only in `initialize` and dropping the constructor call would also work in the normal flow. I keep both calls so that anything reading the summary before the page is first shown still gets the value it gets today.

Nothing else in the file needs to change. The old comment about the copy running once becomes false, so I remove it and explain the refresh at the new call in `initialize`. A null or empty case ID is passed through exactly as before, with no trimming or filtering, so callers see no new behaviour for those values. The copy is cheap and idempotent, so running it on every display is harmless.

For example, suppose the wizard info holds "1234" when the page is built and "5678" when the page is next shown. The summary's id today stays "1234". With the new lines it becomes "5678" once `initialize` runs. If the case ID never changes, both versions leave the summary at "1234". A test should build the page with one case ID, change the ID in the wizard info, call `initialize`, and check that the summary returns the new ID. It should also check that the summary holds the original ID directly after construction.

@@ -69,11 +69,8 @@
 	
 		setFooterText( vrts.nbu.LocalizedConstants.LB_To_begin_click_Next );
 	
-		// Store the case ID in the summary info
-		String id = getCollectLogWizardInfo().getCaseId();
-		// This copy runs once, when the page is built; later changes to the case ID in the wizard
-		// info are not picked up here.
-		getCollectLogWizardInfo().getCollectLogSummaryInfo().setId(id);
+		// Store the case ID in the summary info; initialize() refreshes it each time the page is shown.
+		copyCaseIdToSummary();
 
     }
    
@@ -93,6 +90,21 @@
 		cancelButton.setText(BT_Cancel);
 		cancelButton.setEnabled(true);
 		
+		// The case ID may have been set or changed in the wizard info since the page was built,
+		// so copy it again before the later pages read the summary.
+		copyCaseIdToSummary();
+		
+	}
+	
+	/**
+	 * Copies the case ID currently held in the wizard info into the shared summary info, where
+	 * the later pages of the wizard read it.
+	 */
+	private void copyCaseIdToSummary() {
+	
+		String id = getCollectLogWizardInfo().getCaseId();
+		getCollectLogWizardInfo().getCollectLogSummaryInfo().setId(id);
+		
 	}
 	
     public HelpTopicInfo getHelpTopicInfo() {
